The app-list checks on the home screen are thin. Only the second grid entry and the first top entry are tapped, so a binding that opens the wrong package for any other position goes unnoticed. The hiding check changes both lists in one config, so it cannot tell whether each list hides on its own account or whether one missing list takes the other down with it. I want every shown entry of both lists checked against its own package, and each list's missing or empty case checked alone, with the other list staying visible and working.

The first test launches the screen, collects the views with id louMain from rcBottomGrid and rcTop, and waits until every grid image holds a GlideDrawable. Then it taps exactly two things: grid.get(1) and the btnDownload of top.get(0). Each is compared with getPackage_name of the same index in getAppsList or getTopList. Every other position is never exercised, so the adapters are only spot-checked.

That matters because the typical adapter mistake is a position mix-up: a listener captured once, a holder reused with a stale index, or a click handler that reads a field of the wrong list. Take a grid of three entries where every listener opens appsList.get(1). The present test taps entry 1, gets package 1, and passes. If the loop walks entries 0, 1 and 2, entry 0 opens package 1 while package 0 is expected, and the test fails with a message naming entry 0.

The second test has the same kind of blind spot. It renames "appsList" and empties "topList" in the same config, then asserts that both recyclers and the loader are GONE. Suppose a visibility rule hides both recyclers whenever either list is null or empty. That rule passes this test, and it would blank the whole lower screen for a user whose config merely lacks one list. Nothing currently pins down that the lists hide independently.

So there are two aims. First, every entry each list actually shows must be tapped and matched against its own package. Second, each of the four single-list cases must get its own config: apps list missing, apps list empty, top list missing, and top list empty. In each case the affected recycler must be GONE, and the other must be VISIBLE with its entries still opening their own links. The existing combined test stays, with all three of its assertions, prbar included.

For the first aim I want one helper used for both lists. It takes the entry views, the id of the view to tap inside each entry (View.NO_ID meaning the entry itself, which is how the grid is tapped today), the size of the backing list, and an IntFunction that yields the expected package for a position. The element type of getAppsList is a model class I would rather not spell out in this file, and the IntFunction avoids naming it. A lambda that indexes responseMain is enough. The helper also asserts that no more entries are shown than the list holds, since an extra entry would have nothing to open.

I deliberately do not assert that the entry count equals the list size. TestApp.find walks laid-out children, and a RecyclerView probably lays out only what fits on screen, so a long list could legitimately show fewer entries than it holds. To keep the old test no looser, its implicit requirements stay explicit: it used to index grid 1 and top 0, so the rewritten test asserts that the grid has more than one entry and that the top row is not empty before looping.

Each tap is read with TestApp.nextIntent, which idles until an intent appears. Tapping in order and reading one intent per tap keeps the intents paired with their positions. The assertion message carries the index, so a failure says which entry went wrong rather than only showing two package strings.

The wait for Glide drawables moves into a helper of its own, with its comment unchanged. The grid-remaining cases need it too: the original comment says the wait exists so no load is pending when the taps happen, and that reason applies equally to a grid checked after the top row was removed. I do not add a similar wait for the top row, because the original never waited on it and I do not want to assume its entries contain an imgApps view.

For the second aim, the config rewriting becomes two small helpers keyed by list name. One renames the key so the list is missing, and the other replaces the array with an empty one. The existing regex is generalised from topList to any key and keeps its caveat that it stops at the first closing bracket, so it only holds while the list has no nested arrays. The renamed key becomes the old name with "Unused" appended instead of the fixed "unused", which keeps the keys distinct if both lists are ever renamed in one config. The parser probably ignores unknown names either way.

I am assuming that "appsList" in config.json is formatted like "topList", as a quoted key, a colon, one space, then the array. That still has to be checked against the data file, so both helpers assert that the text actually changed. If a key or pattern does not match, the test fails at the rewrite instead of quietly launching with the full config and then failing on visibility for a confusing reason, or worse, passing.

A third helper serves the config through Backend.answerNextWith and launches. The combined test uses it too, so all five configs are built the same way. Two key constants sit beside STORE_PAGE so the list names are spelled once. The config file itself is unchanged, and so is the way the response is served.

For the remaining-list checks, two helpers assert the pair of visibilities and then run the tapping helper over whatever list survives. They take the expected packages from responseMain, which is only read for the list that is present; the missing list is probably null there, and it is never indexed. Take the case where appsList is emptied. Today nothing runs it. With the change, rcBottomGrid must be GONE, rcTop must be VISIBLE, and each top btnDownload must open getTopList().get(i).getPackage_name(). A rule that hides both lists on any empty list fails there on the VISIBLE assertion.

I leave prbar out of the single-list cases. The combined test shows the loader hidden when both lists are gone, but these lines say nothing about when it hides while a list is still loading images, and I would rather not invent that. The combined test keeps its prbar check exactly as before.

The review, Begin, All Apps and update tests are not touched. The only new import is IntFunction from the standard library, and ImageView and GlideDrawable stay in use inside the wait helper. Names other code might use are unchanged, and no existing assertion is dropped. Every check that was there before still runs, some of them now over more positions and more configs.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import backend.Backend;
 
@@ -49,6 +50,11 @@
      * This store page is what a message mentioning an update opens.
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.bridaren.bhojpurivideogane";
+    /**
+     * These config keys hold the grid's list and the top row's list.
+     */
+    private static final String APPS_LIST = "appsList";
+    private static final String TOP_LIST = "topList";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,247 @@
         List<View> grid = TestApp.find(start.findViewById(R.id.rcBottomGrid), R.id.louMain);
         List<View> top = TestApp.find(start.findViewById(R.id.rcTop), R.id.louMain);
 
+        // The grid shows at least two entries and the top row at least one, as this config holds.
+        assertTrue(grid.size() > 1);
+        assertFalse(top.isEmpty());
+        waitForImages(grid);
+        // A grid entry is tapped on the entry itself, while a top entry is tapped on its download
+        // button; every shown entry must open its own package_name as intent data, so a binding
+        // that mixes up positions is caught wherever it happens.
+        assertEachOpens(grid, View.NO_ID, StartActivity.responseMain.getAppsList().size(),
+                i -> StartActivity.responseMain.getAppsList().get(i).getPackage_name());
+        assertEachOpens(top, R.id.btnDownload, StartActivity.responseMain.getTopList().size(),
+                i -> StartActivity.responseMain.getTopList().get(i).getPackage_name());
+    }
+
+    @Test
+    public void emptyOrMissingAppListIsHidden() throws Exception {
+        // The appsList key is renamed so the list is missing, and topList is emptied.
+        StartActivity start = launchWith(emptied(withoutList(Backend.data("config.json"), APPS_LIST), TOP_LIST));
+
+        // The missing list and the empty list are both hidden, and the loader is hidden as well.
+        assertEquals(View.GONE, start.findViewById(R.id.rcBottomGrid).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.rcTop).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.prbar).getVisibility());
+    }
+
+    @Test
+    public void missingAppListHidesOnlyTheGrid() throws Exception {
+        StartActivity start = launchWith(withoutList(Backend.data("config.json"), APPS_LIST));
+
+        // A missing grid list must not take the top row down with it.
+        assertOnlyTopRemains(start);
+    }
+
+    @Test
+    public void emptyAppListHidesOnlyTheGrid() throws Exception {
+        StartActivity start = launchWith(emptied(Backend.data("config.json"), APPS_LIST));
+
+        // An empty grid list hides the grid just as a missing one does, and the top row stays.
+        assertOnlyTopRemains(start);
+    }
+
+    @Test
+    public void missingTopListHidesOnlyTheTopRow() throws Exception {
+        StartActivity start = launchWith(withoutList(Backend.data("config.json"), TOP_LIST));
+
+        // A missing top list must not take the grid down with it.
+        assertOnlyGridRemains(start);
+    }
+
+    @Test
+    public void emptyTopListHidesOnlyTheTopRow() throws Exception {
+        StartActivity start = launchWith(emptied(Backend.data("config.json"), TOP_LIST));
+
+        // An empty top list hides the top row just as a missing one does, and the grid stays.
+        assertOnlyGridRemains(start);
+    }
+
+    @Test
+    public void beginShowsTheInterstitialThenOpensTheCategories() {
+        StartActivity start = TestApp.launch();
+        // The baseline is taken after launch, so the splash screen's own interstitial is already
+        // counted.
+        int shown = InterstitialAd.getShownCount();
+
+        start.findViewById(R.id.loutBegin).performClick();
+
+        Intent intent = TestApp.nextIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The config passes in serialized form, so its category data is compared rather than the
+        // object itself.
+        assertEquals(StartActivity.responseMain.getData(), ((ResponseMain) intent.getSerializableExtra("data")).getData());
+        assertEquals(shown + 1, InterstitialAd.getShownCount());
+    }
+
+    @Test
+    public void beginBeforeTheAdHasLoadedShowsItThenOpensTheCategories() throws Exception {
+        TestApp.launch();
+        Intent intent = new Intent().putExtra("data", StartActivity.responseMain);
+        // The reset clears the ad manager, so this StartActivity begins with no interstitial
+        // loaded when Begin is tapped.
+        TestApp.reset();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).create().start().resume();
+        int shown = InterstitialAd.getShownCount();
+
+        controller.get().findViewById(R.id.loutBegin).performClick();
+
+        assertEquals(MainActivity.class.getName(), TestApp.nextIntent().getComponent().getClassName());
+        // The ad is shown once its load finishes, and only then do the categories open.
+        assertEquals(shown + 1, InterstitialAd.getShownCount());
+    }
+
+    @Test
+    public void beginWithoutConfigAsksToRetry() {
+        // Without a "data" extra the screen has no config, so Begin can only show the retry toast.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        start.findViewById(R.id.loutBegin).performClick();
+
+        assertEquals("Something went wrong. please try again or restart the app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allAppsOpensTheDeveloperPage() {
+        StartActivity start = TestApp.launch();
+
+        start.findViewById(R.id.loutAllApps).performClick();
+
+        Intent intent = TestApp.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Only the page prefix is checked, not the developer id that follows it.
+        assertTrue(intent.getDataString().startsWith("http://play.google.com/store/apps/developer?id="));
+    }
+
+    @Test
+    public void fiveStarsAreStoredAsRatedAndOpenTheStore() {
+        StartActivity start = TestApp.launch();
+        AlertDialog prompt = review(start);
+
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+
+        // Five stars store isRated and open the store over https.
+        assertTrue(prefs(start).getBoolean("isRated", false));
+        assertEquals("https://play.google.com/store/apps/details?id=com.bridaren.bhojpurivideogane", TestApp.nextIntent().getDataString());
+        // Once rated, Review shows nothing.
+        start.findViewById(R.id.loutReview).performClick();
+        // The latest dialog is still the first prompt, so Review created no new dialog.
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fewerStarsOfferFeedbackByMail() {
+        StartActivity start = TestApp.launch();
+        AlertDialog prompt = review(start);
+
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(4);
+        // Fewer than five stars bring up a follow-up offer whose positive button sends mail.
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(start.getString(R.string.star_title_improve_app), shadowOf(offer).getTitle());
+        Intent mail = TestApp.nextIntent();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The mail has exactly one recipient, and isRated stays unset.
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(prefs(start).getBoolean("isRated", false));
+    }
+
+    @Test
+    public void neverDisablesThePromptAndNotNowOnlyCloses() {
+        StartActivity start = TestApp.launch();
+
+        AlertDialog prompt = review(start);
+        // Not now closes the prompt. Since the default read here is true, the check only proves
+        // the show flag was not set to false.
+        click(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs(start).getBoolean("com.bridaren.bhojpurivideogane.show", true));
+
+        // Never sets the show flag to false and starts no screen.
+        click(review(start), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs(start).getBoolean("com.bridaren.bhojpurivideogane.show", true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateMessageOpensTheStorePage() {
+        // A body mentioning update in mixed case opens the store page as soon as the screen is
+        // created.
+        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("body", "New version: please UpDate")).setup();
+
+        assertEquals(STORE_PAGE, TestApp.nextIntent().getDataString());
+    }
+
+    private static StartActivity launchWith(String config) throws Exception {
+        // The rewritten config answers the next request, which the launch makes.
+        Backend.answerNextWith(200, config);
+        return TestApp.launch();
+    }
+
+    private static String withoutList(String config, String key) {
+        // Renaming the key leaves the array in place but out of reach, so the list is missing.
+        // Each renamed key stays distinct, so two lists can be removed from one config.
+        String changed = config.replaceFirst("\"" + key + "\"", "\"" + key + "Unused\"");
+        // A key the config does not hold would leave the text as it was and test nothing.
+        assertFalse(changed.equals(config));
+        return changed;
+    }
+
+    private static String emptied(String config, String key) {
+        // The regex matches up to the first closing bracket after the key, so it only works while
+        // that list has no nested arrays.
+        String changed = config.replaceFirst("\"" + key + "\": \\[[^\\]]*\\]", "\"" + key + "\": []");
+        // A list the pattern does not match would leave the text as it was and test nothing.
+        assertFalse(changed.equals(config));
+        return changed;
+    }
+
+    private static void assertOnlyTopRemains(StartActivity start) {
+        assertEquals(View.GONE, start.findViewById(R.id.rcBottomGrid).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.rcTop).getVisibility());
+        // The remaining top entries still open their own links through their download buttons.
+        List<View> top = TestApp.find(start.findViewById(R.id.rcTop), R.id.louMain);
+        assertFalse(top.isEmpty());
+        assertEachOpens(top, R.id.btnDownload, StartActivity.responseMain.getTopList().size(),
+                i -> StartActivity.responseMain.getTopList().get(i).getPackage_name());
+    }
+
+    private static void assertOnlyGridRemains(StartActivity start) {
+        assertEquals(View.VISIBLE, start.findViewById(R.id.rcBottomGrid).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.rcTop).getVisibility());
+        // The remaining grid entries load their images and still open their own links.
+        List<View> grid = TestApp.find(start.findViewById(R.id.rcBottomGrid), R.id.louMain);
+        assertFalse(grid.isEmpty());
+        waitForImages(grid);
+        assertEachOpens(grid, View.NO_ID, StartActivity.responseMain.getAppsList().size(),
+                i -> StartActivity.responseMain.getAppsList().get(i).getPackage_name());
+    }
+
+    private static AlertDialog review(StartActivity start) {
+        start.findViewById(R.id.loutReview).performClick();
+        // Tapping Review must show the star prompt with its title.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(start.getString(R.string.star_title), shadowOf(prompt).getTitle());
+        return prompt;
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling runs the work the button posts to the main looper, such as opening the next
+        // dialog or screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SharedPreferences prefs(StartActivity start) {
+        // This is the app's preference file, opened with mode 0, which is MODE_PRIVATE.
+        return start.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", 0);
+    }
+
+    private static void waitForImages(List<View> grid) {
         // The wait ends only when every grid image holds a Glide drawable, so no load is still
         // pending when the taps happen.
         TestApp.waitUntil(() -> {
@@ -71,166 +318,19 @@
             }
             return true;
         });
-        // A grid entry is tapped on the entry itself, while a top entry is tapped on its download
-        // button; each opens its package_name as intent data.
-        grid.get(1).performClick();
-        assertEquals(StartActivity.responseMain.getAppsList().get(1).getPackage_name(), TestApp.nextIntent().getDataString());
-        top.get(0).findViewById(R.id.btnDownload).performClick();
-        assertEquals(StartActivity.responseMain.getTopList().get(0).getPackage_name(), TestApp.nextIntent().getDataString());
-    }
-
-    @Test
-    public void emptyOrMissingAppListIsHidden() throws Exception {
-        // The appsList key is renamed so the list is missing, and topList is emptied. The regex
-        // matches up to the first closing bracket, so it only works while topList has no nested
-        // arrays.
-        Backend.answerNextWith(200, Backend.data("config.json").replaceFirst("\"appsList\"", "\"unused\"")
-                .replaceFirst("\"topList\": \\[[^\\]]*\\]", "\"topList\": []"));
-
-        StartActivity start = TestApp.launch();
-
-        // The missing list and the empty list are both hidden, and the loader is hidden as well.
-        assertEquals(View.GONE, start.findViewById(R.id.rcBottomGrid).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.rcTop).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.prbar).getVisibility());
-    }
-
-    @Test
-    public void beginShowsTheInterstitialThenOpensTheCategories() {
-        StartActivity start = TestApp.launch();
-        // The baseline is taken after launch, so the splash screen's own interstitial is already
-        // counted.
-        int shown = InterstitialAd.getShownCount();
-
-        start.findViewById(R.id.loutBegin).performClick();
-
-        Intent intent = TestApp.nextIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The config passes in serialized form, so its category data is compared rather than the
-        // object itself.
-        assertEquals(StartActivity.responseMain.getData(), ((ResponseMain) intent.getSerializableExtra("data")).getData());
-        assertEquals(shown + 1, InterstitialAd.getShownCount());
-    }
-
-    @Test
-    public void beginBeforeTheAdHasLoadedShowsItThenOpensTheCategories() throws Exception {
-        TestApp.launch();
-        Intent intent = new Intent().putExtra("data", StartActivity.responseMain);
-        // The reset clears the ad manager, so this StartActivity begins with no interstitial
-        // loaded when Begin is tapped.
-        TestApp.reset();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).create().start().resume();
-        int shown = InterstitialAd.getShownCount();
-
-        controller.get().findViewById(R.id.loutBegin).performClick();
-
-        assertEquals(MainActivity.class.getName(), TestApp.nextIntent().getComponent().getClassName());
-        // The ad is shown once its load finishes, and only then do the categories open.
-        assertEquals(shown + 1, InterstitialAd.getShownCount());
-    }
-
-    @Test
-    public void beginWithoutConfigAsksToRetry() {
-        // Without a "data" extra the screen has no config, so Begin can only show the retry toast.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        start.findViewById(R.id.loutBegin).performClick();
-
-        assertEquals("Something went wrong. please try again or restart the app", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void allAppsOpensTheDeveloperPage() {
-        StartActivity start = TestApp.launch();
-
-        start.findViewById(R.id.loutAllApps).performClick();
-
-        Intent intent = TestApp.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Only the page prefix is checked, not the developer id that follows it.
-        assertTrue(intent.getDataString().startsWith("http://play.google.com/store/apps/developer?id="));
-    }
-
-    @Test
-    public void fiveStarsAreStoredAsRatedAndOpenTheStore() {
-        StartActivity start = TestApp.launch();
-        AlertDialog prompt = review(start);
-
-        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
-        click(prompt, AlertDialog.BUTTON_POSITIVE);
-
-        // Five stars store isRated and open the store over https.
-        assertTrue(prefs(start).getBoolean("isRated", false));
-        assertEquals("https://play.google.com/store/apps/details?id=com.bridaren.bhojpurivideogane", TestApp.nextIntent().getDataString());
-        // Once rated, Review shows nothing.
-        start.findViewById(R.id.loutReview).performClick();
-        // The latest dialog is still the first prompt, so Review created no new dialog.
-        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void fewerStarsOfferFeedbackByMail() {
-        StartActivity start = TestApp.launch();
-        AlertDialog prompt = review(start);
-
-        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(4);
-        // Fewer than five stars bring up a follow-up offer whose positive button sends mail.
-        click(prompt, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        click(offer, AlertDialog.BUTTON_POSITIVE);
-
-        assertEquals(start.getString(R.string.star_title_improve_app), shadowOf(offer).getTitle());
-        Intent mail = TestApp.nextIntent();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // The mail has exactly one recipient, and isRated stays unset.
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertFalse(prefs(start).getBoolean("isRated", false));
-    }
-
-    @Test
-    public void neverDisablesThePromptAndNotNowOnlyCloses() {
-        StartActivity start = TestApp.launch();
-
-        AlertDialog prompt = review(start);
-        // Not now closes the prompt. Since the default read here is true, the check only proves
-        // the show flag was not set to false.
-        click(prompt, AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(prompt.isShowing());
-        assertTrue(prefs(start).getBoolean("com.bridaren.bhojpurivideogane.show", true));
-
-        // Never sets the show flag to false and starts no screen.
-        click(review(start), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(prefs(start).getBoolean("com.bridaren.bhojpurivideogane.show", true));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void updateMessageOpensTheStorePage() {
-        // A body mentioning update in mixed case opens the store page as soon as the screen is
-        // created.
-        Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("body", "New version: please UpDate")).setup();
-
-        assertEquals(STORE_PAGE, TestApp.nextIntent().getDataString());
-    }
-
-    private static AlertDialog review(StartActivity start) {
-        start.findViewById(R.id.loutReview).performClick();
-        // Tapping Review must show the star prompt with its title.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(start.getString(R.string.star_title), shadowOf(prompt).getTitle());
-        return prompt;
-    }
-
-    private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        // Idling runs the work the button posts to the main looper, such as opening the next
-        // dialog or screen.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static SharedPreferences prefs(StartActivity start) {
-        // This is the app's preference file, opened with mode 0, which is MODE_PRIVATE.
-        return start.getSharedPreferences("com.bridaren.bhojpurivideogane.prefs", 0);
+    }
+
+    private static void assertEachOpens(List<View> entries, int target, int listSize, IntFunction<String> packageAt) {
+        // An entry beyond the list would have no app to open, so no more entries may be shown
+        // than the list holds. Fewer is allowed, as only laid-out entries are found.
+        assertTrue(entries.size() <= listSize);
+        for (int i = 0; i < entries.size(); i++) {
+            // View.NO_ID taps the entry itself; any other id taps that view inside the entry.
+            View tapped = target == View.NO_ID ? entries.get(i) : entries.get(i).findViewById(target);
+            tapped.performClick();
+            // The position goes into the message so a failure names the entry that opened the
+            // wrong page.
+            assertEquals("entry " + i, packageAt.apply(i), TestApp.nextIntent().getDataString());
+        }
     }
 }
